The upload half of the behavior tracker test cannot tell a clean upload from a broken one. It takes the first server record whose page name matches teacher2's visit. If the single stored visit were sent twice, once on the direct upload and again around the time the local table is cleared, the test would still pass. It also accepts a start time of zero as long as the end time is not earlier. The test should fail when one stored visit does not become exactly one uploaded record with a real start time, including once the local rows are gone.

The test logs in as teacher2, starts and pauses the main activity, and checks that exactly one local row matches the page name and the saved session id. It then calls `uploadPendingRecords()` directly and waits until `uploaded(page)` is non-null. `uploaded` walks `Backend.state()`'s behaviors array and returns the first object whose `pageName` equals the page. The test then checks `userId`, `schoolId` and that `endTime` is not before `startTime`. Finally it polls until the local table is empty.

The weak point is how the uploaded record is chosen. The local check insists on exactly one row, but the server check only asks whether some record for the page exists and then looks at whichever one comes first. Suppose the tracker sends the pending row twice. That could happen if the direct call and another upload path both pick up the row before it is deleted, or if a retry fires after a slow response. Then the behaviors array holds two records for the page, `uploaded` returns the first, and every assertion passes. The very fault an upload-then-delete cycle is most prone to, duplication, is invisible.

The time check has a similar gap. `endTime >= startTime` holds when both are zero, or when start is zero and end is any timestamp. So a record whose start was never filled in passes. This tracker exists to record when a visit began, so a start of zero is a wrong record, not a borderline one.

I am making the helper return every matching record instead of the first one. It stays private to the test, so nothing else depends on its signature. A missing behaviors array still counts as empty, so the wait condition becomes "the list is not empty" rather than "not null". After the wait, the test asserts that the list has exactly one element and reads the fields from it. The single-record assertion mirrors the `assertEquals(1, rows.size())` on the local side, which makes the two halves of the test symmetric.

One check right after the wait is not enough on its own. The wait returns as soon as the first record lands, so a duplicate sent slightly later would still slip through. The second natural moment is after the local table has emptied. By then the tracker has finished with the row, and any upload that was going to resend it has had its chance. So after the final wait, the test asserts again that exactly one record exists for the page. I prefer this to calling `uploadPendingRecords()` a second time and waiting. A wait cannot prove that something did not happen, and a second explicit call tests a different scenario than the one the test describes.

For the start time, I add a separate assertion that `startTime` is greater than zero. I keep the existing ordering check unchanged. Together they require a real start and an end no earlier than it. Tying the uploaded timestamps to the stored row's fields would be stronger still. It would need accessors on the model that the test does not use today, so I leave that out.

Take an example. Suppose the server ends up with two behaviors for `DegreeMainActivity`, both with userId 1002, schoolId 2, startTime 100 and endTime 200. Today `uploaded` returns the first and the test passes. With the change, the list has size 2 and the exact-count assertion fails, either right after the upload wait or after the table empties, depending on when the second copy arrives. Now suppose there is a single record with startTime 0 and endTime 0. Today the `>=` check passes. With the change, the `startTime > 0` assertion fails. A correct single record with startTime 100 and endTime 200 passes both the old and the new checks.

None of the existing assertions are loosened. The local row query, the session id check, the user and school ids, the time ordering and the empty-table wait all stay as they are. The match still keys on `pageName`, as before. The only new import is `ArrayList`, which the helper uses to collect matches. The helper's comment is rewritten, because it no longer returns null and no longer returns only the first match. I also add a short comment before each new count assertion saying what a second match would mean, so a failure points straight at duplication.

One edge case needs care. The helper is polled repeatedly by `waitFor`, so it must stay cheap and side-effect free. Building a fresh list on each call keeps it that way. If the behaviors array is absent, the empty `JsonArray` fallback still yields an empty list, so the wait simply keeps polling instead of throwing.

@@ -20,6 +20,7 @@
 import elearning.qsjs.DegreeMainActivity;
 import elearning.qsjs.common.userbehavior.model.PageInfoUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,17 +40,19 @@
     public final AppServer server = new AppServer();
 
     /**
-     * Returns the first uploaded behavior whose pageName matches. A missing behaviors array counts
-     * as empty, and no match gives null, which the upload wait polls on.
+     * Returns every uploaded behavior whose pageName matches, in upload order. A missing behaviors
+     * array counts as empty, so the list stays empty until the upload arrives, which the upload
+     * wait polls on; more than one match means the same visit was sent more than once.
      */
-    private static JsonObject uploaded(String pageName) {
+    private static List<JsonObject> uploaded(String pageName) {
+        List<JsonObject> matches = new ArrayList<>();
         JsonArray behaviors = Backend.state().getAsJsonArray("behaviors");
         for (JsonElement item : behaviors == null ? new JsonArray() : behaviors) {
             if (pageName.equals(item.getAsJsonObject().get("pageName").getAsString())) {
-                return item.getAsJsonObject();
+                matches.add(item.getAsJsonObject());
             }
         }
-        return null;
+        return matches;
     }
 
     @Test
@@ -70,11 +73,17 @@
 
         // Uploading is started here directly rather than waited for.
         BehaviorTracker.getInstance().uploadPendingRecords();
-        AppServer.waitFor("the upload", () -> uploaded(page) != null);
-        JsonObject item = uploaded(page);
+        AppServer.waitFor("the upload", () -> !uploaded(page).isEmpty());
+        // The one stored row has to reach the server as exactly one record; a second match
+        // means the row was sent twice.
+        List<JsonObject> items = uploaded(page);
+        assertEquals(1, items.size());
+        JsonObject item = items.get(0);
         // 1002 and 2 are teacher2's user and school ids, the same ones Io.row passes to findItem.
         assertEquals(1002, item.get("userId").getAsInt());
         assertEquals(2, item.get("schoolId").getAsInt());
+        // A start time of zero means the visit start was never recorded.
+        assertTrue(item.get("startTime").getAsLong() > 0);
         assertTrue(item.get("endTime").getAsLong() >= item.get("startTime").getAsLong());
         // Polls until the local table is empty after the upload; the DAO throws checked
         // exceptions, which the lambda rethrows as AssertionError.
@@ -85,5 +94,8 @@
                 throw new AssertionError(e);
             }
         });
+        // Once the row is gone the tracker is done with it, so it must not have been sent again
+        // while the local table was being cleared.
+        assertEquals(1, uploaded(page).size());
     }
 }
